The lesson item tests tap a single answer per exercise and check it straight away. Learners often tap one answer, think again and tap another before pressing the check button, and nothing pins down what happens then. A screen that kept the first tap, or asked for a verdict as soon as an answer was tapped, would pass today.

Please cover a choice that is changed before it is checked. No verdict should be asked for while the learner is still choosing, and the validation sheet should then judge the last choice only. Every existing check must stay.

The local `answer` function in the lesson test waits for the question and one answer text, asserts that the check button is disabled, taps the answer, waits for the button to become enabled and presses it. Each call therefore makes exactly one tap. Nothing in that sequence ever replaces a choice, although replacing a choice is the most ordinary thing a learner does on a single choice exercise.

That leaves two faults unnoticed. The first is a screen that holds on to the first tap and ignores later ones: with one tap, the first and the last choice are the same. The second is a screen that asks for the verdict as soon as an answer is tapped. The present assertions count the calls for exercises 7011 and 7012 only at the end of the lesson, so they show that each was evaluated once, but not that the check button was what caused it.

Take "How do you ask for someone's name?" as the example. Today the test taps "Where are you?", gets a wrong verdict, and the sheet lists "Your answer:", "Where are you?", "Correct answer:", "What is your name?". In the new case I tap "What is your name?" first and "Where are you?" second, then check. A correct screen shows the same four lines as before. A screen stuck on the first tap would submit "What is your name?", and the sheet should then no longer name "Where are you?" as the answer given.

The order of the two taps is deliberate. Going from the right answer to the wrong one makes the sheet spell out both the answer given and the right one, so the test can read from the screen which choice was submitted. The texts of that sheet are also already asserted for this exercise. Going from wrong to right would end in a sheet whose wording these tests do not establish, and I would have to guess at it.

For the timing, I count the evaluation calls for 7011 after both taps and expect 0, and I expect the sheet's `coordinator` not to be visible yet. After the check button is pressed I expect 1 call. The zero is only a snapshot: a request started in the background could still be on its way when I count. The later count of 1 backs it up, because a screen that evaluated on each tap and again on the check would probably have recorded more than one call by the time the sheet is open.

The new case needs most of what the local `answer` does, but not in one piece, since it has to tap twice before it checks. I could copy the body into the second test, but then two copies of the waiting logic would have to be kept in step. Giving `answer` a list of texts to tap is another option, but it would hide the moment between choosing and checking, which is exactly where the new assertions belong. So I split the steps into private extension functions on `LessonItemContainerFragment`: `awaitChoice`, `choose` and `checkChoice`.

The existing test keeps its local `answer`, now built from those three steps. It still waits for the exercise, still asserts that the button is disabled before the tap, still waits for it to be enabled, still asserts that it is visible, and still returns `isCorrect` from the activity's view model. The disabled assertion stays in `answer` instead of moving into `choose`, because on a second tap the button is rightly enabled already and the assertion would fail for the wrong reason.

`choose` calls `awaitChoice` itself, even though `answer` has just done so. In the existing test the second wait should be satisfied at once. In the new test it matters, because the exercise may rebind its answers after the first tap, and looking the text up again avoids tapping a view that is no longer in use. One limit remains: after the second tap the wait for an enabled button proves nothing, because the first tap already enabled it. That is acceptable as long as the click listener runs inside `performClick`, which is how Android views behave.

Three smaller expressions are also needed in both tests: the step count read from the last child of `progressContainer`, the visible lines of the sheet, and the count of evaluation calls for an exercise. The step count is already written out twice in full, for "1/2" and "2/2", and a third copy would be hard to read. I turn each expression into a small helper and let the existing assertions use it with the same expected values.

To reach the exercise, the new test uses `pastIntro`, which the paused lesson test also calls on its activity. It then waits for `lessonItemContainerFragment` to be the current destination before looking the container up, so it does not depend on how far `pastIntro` itself waits. That `pastIntro` copes with lesson 106 as well is probable, but has to be confirmed when the test runs.

I give the new test the same screen qualifiers and graphics mode as the lesson test. `awaitChoice` finds answers by their text in the view tree, and on a smaller default screen an answer might not be laid out at all, which would look like a hang and not like a fault in the exercise. Using the same configuration keeps the two tests comparable.

What the new case should pin down is therefore this: after two taps there are no evaluation calls and no sheet; after the check there is the header "Not quite", the four lines naming "Where are you?" as the answer given, one evaluation call, and a step count of "1/2", since changing a choice must not move the lesson on. The class comment describes the flow these tests cover, so I add the rule about changing a choice there too.

@@ -46,7 +46,8 @@
  * L2 and L3: a started lesson's intro sheet closes on its items; each exercise is answered,
  * checked with the container's check button against the stand-in, its verdict shown in the
  * validation sheet, and "continue" moves the pager and the step bar on to the next item until the
- * lesson is done.
+ * lesson is done. Until the check button is pressed a choice can be changed, and only the last one
+ * is judged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LessonActivityTest.InjectingApp::class)
@@ -77,25 +78,18 @@
         val container = navHost.childFragmentManager.fragments.filterIsInstance<LessonItemContainerFragment>().single()
         val check = container.binding.loadingButton.root
 
-        fun shownExercise() = container.childFragmentManager.findFragmentById(R.id.lesson_view_pager)
-            ?.childFragmentManager?.primaryNavigationFragment as? SingleChoiceFragment
-
         fun answer(question: String, text: String): Boolean {
-            runFramesUntil { shownExercise()?.view?.findText(question) != null && shownExercise()?.view?.findText(text) != null }
+            container.awaitChoice(question, text)
             assertFalse(check.isEnabled)
-            (shownExercise()!!.view!!.findText(text)!!.parent as View).performClick()
-            runFramesUntil { check.isEnabled }
-            assertEquals(View.VISIBLE, check.visibility)
-            check.performClick()
-            runFramesUntil { container.binding.coordinator.visibility == View.VISIBLE }
+            container.choose(question, text)
+            container.checkChoice()
             return activity.viewModel.events2.value.data!!.isCorrect
         }
 
         assertFalse(answer("How do you ask for someone's name?", "Where are you?"))
         // A wrong answer's sheet says so, with the answer given and the right one, and its button moves on.
         assertEquals("Not quite", container.binding.headerView.text.toString())
-        assertEquals(listOf("Your answer:", "Where are you?", "Correct answer:", "What is your name?"),
-            container.binding.run { listOf(subtitle, description, footerView, footerText) }.filter { it.isShown }.map { it.text.toString() })
+        assertEquals(listOf("Your answer:", "Where are you?", "Correct answer:", "What is your name?"), container.shownCorrection())
         // The user drags the sheet up to read them.
         val sheetTop = IntArray(2).also { container.binding.bottomSheet.getLocationInWindow(it) }[1] + 30f
         (0..10).forEach { step ->
@@ -105,11 +99,11 @@
         runFramesUntil { BottomSheetBehavior.from(container.binding.bottomSheet).state != BottomSheetBehavior.STATE_SETTLING }
         container.binding.root.screenshot("wrong-answer-sheet")
         assertEquals("Continue", container.binding.primaryButton.text.toString())
-        assertEquals("1/2", (container.binding.progressContainer.getChildAt(container.binding.progressContainer.childCount - 1) as TextView).text.toString())
+        assertEquals("1/2", container.stepText())
         container.binding.primaryButton.performClick()
 
         assertTrue(answer("How do you say thank you back?", "You are welcome"))
-        assertEquals("2/2", (container.binding.progressContainer.getChildAt(container.binding.progressContainer.childCount - 1) as TextView).text.toString())
+        assertEquals("2/2", container.stepText())
         container.binding.primaryButton.performClick()
 
         // Past the last item the lesson is done: every step of its bar is.
@@ -119,8 +113,33 @@
         runMainUntil { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
         val summary = DataBindingUtil.getBinding<FragmentLessonResultSummaryBinding>(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         assertEquals("Continue", summary.secondaryButton.text.toString())
-        assertEquals(1, api.calls().count { it.contains("2/evaluate/exercise/7011") })
-        assertEquals(1, api.calls().count { it.contains("2/evaluate/exercise/7012") })
+        assertEquals(1, evaluations(7011))
+        assertEquals(1, evaluations(7012))
+    }
+
+    /** A choice changed before the check button is pressed: nothing is sent until then, and the last choice is judged. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChoiceChangedBeforeTheCheckIsTheOneJudged() {
+        val activity = startLesson(api, 106)
+        activity.pastIntro()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
+        runMainUntil { navHost.navController.currentDestination?.id == R.id.lessonItemContainerFragment }
+        val container = navHost.childFragmentManager.fragments.filterIsInstance<LessonItemContainerFragment>().single()
+
+        // The right answer first, then a wrong one in its place.
+        container.choose("How do you ask for someone's name?", "What is your name?")
+        container.choose("How do you ask for someone's name?", "Where are you?")
+        // Choosing alone asks for no verdict and opens no sheet.
+        assertEquals(0, evaluations(7011))
+        assertFalse(container.binding.coordinator.visibility == View.VISIBLE)
+
+        container.checkChoice()
+        assertEquals("Not quite", container.binding.headerView.text.toString())
+        assertEquals(listOf("Your answer:", "Where are you?", "Correct answer:", "What is your name?"), container.shownCorrection())
+        assertEquals(1, evaluations(7011))
+        assertEquals("1/2", container.stepText())
     }
 
     /** A lesson content item shows its text and plays its audio; its button moves the lesson on to the next item. */
@@ -152,4 +171,37 @@
         lesson.pause().stop().start().resume().pause()
         assertNull(runBlocking { root.audioPlayer.get().state.first().audio })
     }
+
+    /** How many times a verdict on the exercise was asked for. */
+    private fun evaluations(exercise: Int) = api.calls().count { it.contains("2/evaluate/exercise/$exercise") }
+
+    private fun LessonItemContainerFragment.shownExercise() = childFragmentManager.findFragmentById(R.id.lesson_view_pager)
+        ?.childFragmentManager?.primaryNavigationFragment as? SingleChoiceFragment
+
+    /** The count at the end of the step bar. */
+    private fun LessonItemContainerFragment.stepText() =
+        binding.progressContainer.run { (getChildAt(childCount - 1) as TextView).text.toString() }
+
+    /** The lines the validation sheet shows under its header. */
+    private fun LessonItemContainerFragment.shownCorrection() =
+        binding.run { listOf(subtitle, description, footerView, footerText) }.filter { it.isShown }.map { it.text.toString() }
+
+    private fun LessonItemContainerFragment.awaitChoice(question: String, text: String) {
+        runFramesUntil { shownExercise()?.view?.findText(question) != null && shownExercise()?.view?.findText(text) != null }
+    }
+
+    /** Taps an answer, without checking it. */
+    private fun LessonItemContainerFragment.choose(question: String, text: String) {
+        awaitChoice(question, text)
+        (shownExercise()!!.view!!.findText(text)!!.parent as View).performClick()
+        runFramesUntil { binding.loadingButton.root.isEnabled }
+    }
+
+    /** Presses the check button and waits for the sheet with the verdict. */
+    private fun LessonItemContainerFragment.checkChoice() {
+        val check = binding.loadingButton.root
+        assertEquals(View.VISIBLE, check.visibility)
+        check.performClick()
+        runFramesUntil { binding.coordinator.visibility == View.VISIBLE }
+    }
 }
